Finishing a transaction is fragile when something goes wrong. If one commit or rollback hook throws, or a listener throws during commit, the remaining hooks never run, so some work is left unfinished or not undone. Every hook for the outcome should run, including one registered while the others run. The first failure should then reach the caller with later ones attached, and the existing rollback message should stay. Separately, a nested transaction that succeeds after a failed sibling hides that failure, and the outermost transaction commits. Any failed nested transaction must lead to rollback.

`finishTransaction` has three outcomes: an outermost transaction commits, an outermost transaction rolls back, or a nested one hands its state to `enclosing`. The commit and rollback branches share one weakness, which is that the first exception ends all the work still waiting. The merge branch has a different fault, because it can forget that a nested transaction failed. All three affect whether a transaction tree ends in a consistent state, so I treat them as one piece of work.

On commit, the present code calls `notifyListeners` with the pending keys, clears `pendingKeys` and `notifiedIds`, and then invokes each entry of `commitHooks` in a plain loop. Nothing catches an exception there. A listener that throws prevents every commit hook from running, and a hook that throws skips the hooks after it and also the `commitHooks.clear()` that follows the loop.

On rollback the loop sits inside a `try`, but the `catch` surrounds the whole loop and not a single call. The comment says so openly: the remaining hooks are skipped and `rollbackHooks` is not cleared. That is the worse case of the two, since a rollback hook presumably undoes something outside the database, and skipping it leaves that work in place after the transaction has been abandoned.

Take an outermost rollback with three hooks, A, B and C, where B throws `IllegalStateException("b")` and `error` is null. Under the present lines A runs, B throws, C never runs, the exception is rethrown, and `rollbackHooks` still holds all three. Under the new lines A, B and C all run, `rollbackHooks` is empty, and the same `IllegalStateException("b")` is thrown afterwards. If C also throws, its exception is attached to B's as a suppressed exception.

The loop therefore moves into a private helper, `drainHooks`, which catches around each call and returns the first failure or null. Both branches use it, so the rule for continuing after an exception is written once. It takes the element type as a type parameter and receives the call as a lambda, so each branch still performs the same `hook.invoke()` that it performs today and the helper assumes nothing about the declared hook type.

Another way would be a `try` with a `finally` around the existing loops. That would clear the collections, but it would still skip the hooks after the failing one, which is the actual problem. Swallowing hook exceptions would let every hook run, but the caller would then never learn that something failed. Holding the first failure until the loop ends avoids both drawbacks, and the caller still gets the exception it gets now.

Later failures go onto the first one through `addSuppressed`, in a small helper called `combineFailures`. One trap matters here: a throwable that is asked to suppress itself raises `IllegalArgumentException`. Two hooks can throw the same instance, for example a shared exception object, so the helper compares by identity and attaches only a different throwable. Without that check, the error reporting could itself cut the loop short.

Listeners need the same care on the commit path. I keep the order in which listeners are told before any commit hook runs, and I hold back what `notifyListeners` throws until the hooks have finished. If a listener and a hook both fail, the listener's exception comes first and carries the hook's, because it happened first. The cast of `payload` to `SqlDriverHost` stays outside the new `try`, since a wrong payload is a programming mistake and should still surface immediately. `pendingKeys` and `notifiedIds` are now cleared even when a listener fails.

A hook may also register another hook while it runs. Today that changes the collection being iterated, which for an ordinary list ends in a `ConcurrentModificationException`. Iterating over a copy and clearing afterwards would drop the late hook silently, which I consider worse. `drainHooks` copies the hooks and empties the collection before running the copy, and repeats this until nothing is left, so a late hook runs in the next round. A hook that registers itself again every time would loop forever, but that is a mistake in the hook, and an arbitrary limit would only hide it.

The rollback error text must not change. When `error` is not null, the rollback failure is wrapped in a `Throwable` whose message names the original exception, its cause and the rollback exception, with `rollbackError` as the cause. I keep that block as it is and only change where `rollbackError` comes from: it is now the value returned by `drainHooks`. Suppressed failures hang on `rollbackError`, so they can be reached through the wrapper's cause. Without an original error, `rollbackError` is thrown directly, as before.

The merge branch assigns `enclosing.childrenSuccessful` from the transaction that is finishing and ignores the value already there. Suppose an outer transaction has two nested ones: the first ends with `successful` false and the second ends with `successful` true. Today the flag goes to false after the first and back to true after the second, so an outer transaction that is itself successful commits and runs the failed child's commit hooks too. If the same two children finish in the opposite order, the outer transaction rolls back. The result should not depend on that order.

Including the enclosing flag in the conjunction makes a failure permanent: the example gives false after the first child and stays false after the second. This relies on the flag starting as true, which the commit condition already implies, because a transaction without children could otherwise never commit. The driver probably reads the same two flags when it ends the SQL transaction itself, and that still has to be checked, so that the database and the hooks agree on the outcome. A caller that catches a failed nested transaction and retries it inside the same outer one will now see the outer one roll back, and that is the intended result.

Nothing changes for callers when no hook or listener throws and no nested transaction fails. The condition choosing between commit and rollback is untouched, and the hooks, ids and keys of a nested transaction are still appended to the enclosing one. `PaddedBoundsHolder` passes 0 to the base constructor, and that call is unaffected. The header and the documentation of `finishTransaction` need to state the new guarantee, because the old comment describes the behaviour that is going away.

Tests should cover both branches with a failing hook in the middle, asserting that the later hooks ran, that the first exception is thrown and that the second is among its suppressed exceptions. There should also be a failing listener followed by a commit hook, two hooks throwing the same instance, a hook that registers another hook, and a rollback with an original error that checks the wrapper's message and cause. For nesting, one failed and one successful child should lead to rollback in both orders, and two successful children should still commit.

@@ -4,7 +4,8 @@
  * strings gathered by the array visitor, a SQL driver for finishing transactions and notifying
  * listeners, a measurement runtime, an annotation set or a type descriptor. A method whose cast
  * does not match the payload throws ClassCastException. Map writes go through getOrCreateList, so
- * a name gets its list on first write. Subclasses supply the abstract members.
+ * a name gets its list on first write. Finishing a transaction runs every hook collected for its
+ * outcome before any failure is reported. Subclasses supply the abstract members.
  */
 package model.holders
 
@@ -196,7 +197,14 @@
     @Throws(G_2::class)
     abstract fun parseKeyFormat(bytes: com.google.crypto.tink.shaded.protobuf.h_2): com.google.crypto.tink.shaded.protobuf.a_2
 
-    /** Commits or rolls back [transaction], or hands its state to [enclosing] when it is nested. */
+    /**
+     * Commits or rolls back [transaction], or hands its state to [enclosing] when it is nested.
+     *
+     * All hooks for the outcome run even when one of them, or a listener told of a commit, throws.
+     * The first failure is thrown once they have run and carries the later ones as suppressed
+     * exceptions; a rollback failure that follows [error] is wrapped in a Throwable naming both.
+     * A nested transaction that failed makes the outermost one roll back, whatever its siblings did.
+     */
     fun finishTransaction(
         transaction: Transaction,
         enclosing: Transaction?,
@@ -215,24 +223,27 @@
             // reported; either one false leads to rollback.
             if (transaction.successful && transaction.childrenSuccessful) {
                 // Listeners are skipped when no keys were collected, and they are told before any
-                // commit hook runs.
+                // commit hook runs. What they throw waits until the commit hooks have run.
+                var failure: Throwable? = null
                 if (pendingKeys.isNotEmpty()) {
-                    (payload as SqlDriverHost).notifyListeners(*pendingKeys.toTypedArray())
+                    val driver = payload as SqlDriverHost
+                    try {
+                        driver.notifyListeners(*pendingKeys.toTypedArray())
+                    } catch (listenerError: Throwable) {
+                        failure = listenerError
+                    }
                 }
                 pendingKeys.clear()
                 notifiedIds.clear()
-                for (hook in commitHooks) {
-                    hook.invoke()
+                failure = combineFailures(failure, drainHooks(commitHooks) { hook -> hook.invoke() })
+                if (failure != null) {
+                    throw failure
                 }
-                commitHooks.clear()
             } else {
-                // If a rollback hook throws, the remaining hooks are skipped and rollbackHooks is
-                // not cleared.
-                try {
-                    for (hook in rollbackHooks) {
-                        hook.invoke()
-                    }
-                } catch (rollbackError: Throwable) {
+                // Every rollback hook runs, so one that throws cannot keep the others from undoing
+                // their work; rollbackHooks is empty afterwards either way.
+                val rollbackError = drainHooks(rollbackHooks) { hook -> hook.invoke() }
+                if (rollbackError != null) {
                     // With an original error, the rollback failure is wrapped in a Throwable whose
                     // message names both, keeping rollbackError as cause; without one, the
                     // rollback failure is rethrown as is.
@@ -244,13 +255,14 @@
                     }
                     throw rollbackError
                 }
-                rollbackHooks.clear()
             }
         } else {
-            // The enclosing transaction's childrenSuccessful is set from this transaction's
-            // combined result, and hooks, ids and keys are appended so they are acted on when the
-            // outermost transaction finishes.
-            enclosing.childrenSuccessful = transaction.successful && transaction.childrenSuccessful
+            // One failed nested transaction marks the enclosing one for good, so a sibling that
+            // succeeds later cannot turn the rollback back into a commit. Hooks, ids and keys are
+            // appended so they are acted on when the outermost transaction finishes.
+            enclosing.childrenSuccessful = enclosing.childrenSuccessful &&
+                transaction.successful &&
+                transaction.childrenSuccessful
             enclosing.commitHooks.addAll(commitHooks)
             enclosing.rollbackHooks.addAll(rollbackHooks)
             enclosing.notifiedIds.addAll(notifiedIds)
@@ -261,6 +273,46 @@
         if (error != null) {
             throw error
         }
+    }
+
+    /**
+     * Empties [hooks] and passes each one to [invokeHook] in order, going on after a failure.
+     * Returns the first failure with later ones suppressed on it, or null when every hook succeeded.
+     */
+    private fun <T> drainHooks(
+        hooks: MutableCollection<T>,
+        invokeHook: (T) -> Unit,
+    ): Throwable? {
+        var failure: Throwable? = null
+        // Each round takes a copy and empties the collection first, so a hook may register another
+        // one while it runs; the next round picks that one up.
+        while (hooks.isNotEmpty()) {
+            val round = hooks.toList()
+            hooks.clear()
+            for (hook in round) {
+                try {
+                    invokeHook(hook)
+                } catch (hookError: Throwable) {
+                    failure = combineFailures(failure, hookError)
+                }
+            }
+        }
+        return failure
+    }
+
+    /** Returns [first] with [next] suppressed on it, or whichever of the two is not null. */
+    private fun combineFailures(
+        first: Throwable?,
+        next: Throwable?,
+    ): Throwable? {
+        if (first == null) {
+            return next
+        }
+        // A throwable cannot suppress itself, and two hooks may throw the same instance.
+        if (next != null && next !== first) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     /** Replaces the list stored under [name] with [value] alone. */
